When a logged-in user has expert subscription selected as the unlock method and the next plan detail data no longer contains a valid subscription for that expert, only diamonds are offered, but subscription stays selected. The selected method must then be diamonds. What logged-out users get, and how a subscription is preselected when it becomes available, should not change.

The rules for unlock methods, match row corners and customer-service status are also written inline in the screen's collector, so none of them can be checked without the whole fragment. Make them testable on their own, with the same results otherwise.

The unlock method block has two outputs, `methodUnlockList` and the value of `selectedMethodUnlockStatusFlow`, and it updates them under different conditions. When `findValidSubsItem` returns null for a logged-in user, the list always becomes the single diamond label. The selection is written only if it is null. So the list follows the new data, while the selection may still come from an earlier emission.

A concrete sequence shows the fault. One emission carries a valid subscription item, so the list holds the diamond and subscription labels and the selection is subscription. In the next emission the item is null and `ifLoginUnNet` is true. The present lines set the list to diamond only, find that the selection is not null, and leave it at subscription. The screen then has a selected method that it does not offer.

This matters because the selection is how the screen remembers which way the user wants to unlock the plan. Whatever reads it next probably treats it as a valid choice, and with a null `unlockItem` there is no subscription behind it. The pair has to agree after every emission that rewrites the list.

The smallest repair would be to drop the null check in the diamond-only branch and always write the diamond label. That is correct, but it leaves the rule inside a suspend function on a fragment, between `dealPayButton` and the list rebuild. The fault comes from two related values being decided in separate statements, so I prefer to decide them together and return them together. `UnlockMethodChoice` holds both values, and `resolveUnlockMethodChoice` is the only function that produces it.

With `hasExpertSubs` false, the function returns diamond as the only method and as the selection. For the sequence above, the result is a list of diamond with diamond selected. A null previous selection also gives diamond, as it does today, and a previous diamond selection remains diamond. The only input whose result differs is a selection other than diamond when no subscription is available.

With `hasExpertSubs` true, I keep the existing rule exactly. If the previous selection is null or the previous list had one entry, subscription becomes the selection; otherwise the previous selection stands. A user who picked diamond from a two-entry list keeps diamond, while a user who had only diamond on offer moves to subscription. I pass the previous list's size rather than the list, because the size is all the rule looks at.

One consequence of that rule deserves a check. After a subscription disappears, the list has one entry, so if the subscription comes back, the selection returns to subscription. That already happens today whenever the earlier list had one entry, so I leave it alone. It also suits the user who loses the subscription selection for one emission and would expect to get it back.

Logged-out users need care. Today, with a null item and `ifLoginUnNet` false, neither the list nor the selection is touched. I keep that by calling the resolver only when there is an item or the user is logged in. The condition tests `unlockItem` first, so the login flag is still consulted only when the item is null. A logged-out user with an old selection therefore keeps it, which is outside what is wanted here.

The collector now assigns the selection on every emission that reaches the resolver, including when the value is unchanged. The name and the `value` property suggest that `selectedMethodUnlockStatusFlow` is a `MutableStateFlow`, which does not emit again for an equal value, so its collectors should see no extra events. The order also stays: selection first, then list, then the due-unlock tip, which is still set only when `unlockItem` is not null.

The other two rules I move out are also decisions with several outcomes buried in view code. The row corners depend on `isFirst` and `isLast`, which are computed at the top of the loop body and used only later inside the row's builder. `matchRowPosition` takes the index and the number of matches instead. A single match gives `TopAndBottom`, and for three matches the indices 0, 1 and 2 give `Top`, `other` and `Bottom`, as now. The single-match case is tested first, because index 0 would otherwise match `Top`.

I let the compiler infer the return type of `matchRowPosition`. The code in hand only shows that `PositionType` members are passed to `position`, and inference gives the caller the same type that the inline `if` expression gave it. An empty match list needs no branch, since the loop body never runs for it.

The customer-service status is a three-level nested `if` inside the argument of `itemStatus`. `customerServiceStatus` flattens it and keeps the order of the tests: login first, then price, then whether the user has unlocked the plan. A logged-in user on a plan with price 0 gets "free" under both forms, even if `isUnlockedByUser` is true. A logged-out user gets "other" whatever the price is. The four strings probably matter to whoever receives the message, so they stay character for character.

I pass the price test as a Boolean, `it.price > 0`, rather than the price itself. The comparison stays next to the field, and the function does not depend on the field's numeric type. The surrounding `p.payInfo?.let` remains, so without `payInfo` no status is set, and the comment there still says so. I likewise leave the string resources in the fragment and hand the resolver two resolved labels, which keeps the Android context out of it.

The tests should pin the unlock rule first: no subscription with subscription previously selected must yield diamond for both outputs. Beside it belong a null selection with a subscription, a one-entry list with diamond selected, and a two-entry list with diamond selected, which must keep diamond. For rows, counts of one, two and three cover every corner value. For the status, the four results plus a free plan already unlocked by the user are enough. All of these can be plain unit tests, because the functions take only simple values.

@@ -4,7 +4,8 @@
  * pay button. It also writes the unlock method list and default selection into the view model,
  * where selectedMethodUnlockStatusFlow feeds the method-unlock collector. Last, it rebuilds every
  * recycler model in order: expert title, spacer, match rows, price block, optional
- * customer-service entry and the optional ad.
+ * customer-service entry and the optional ad. The functions above the collector decide the unlock
+ * methods, the corners of a match row and the customer-service status.
  */
 package com.garvovan.view.plan
 
@@ -29,6 +30,53 @@
 import com.renvitra.planDetailMatchItem
 import com.renvitra.planDetailTitleExpert
 
+/** The unlock methods on offer together with the one marked as selected. */
+internal data class UnlockMethodChoice(val methods: List<String>, val selected: String)
+
+/**
+ * Decides the offered unlock methods and the selection in one step. Without a valid expert
+ * subscription diamonds are the only method, so they replace any earlier selection.
+ */
+internal fun resolveUnlockMethodChoice(
+    diamond: String,
+    expertSubs: String,
+    hasExpertSubs: Boolean,
+    previousMethodCount: Int,
+    previousSelection: String?
+): UnlockMethodChoice {
+    if (!hasExpertSubs) {
+        return UnlockMethodChoice(listOf(diamond), diamond)
+    }
+    // One previous method means diamonds were the only option before, so subscription now
+    // replaces that selection; a user's choice from a two-entry list is kept.
+    val selected =
+        if (previousSelection == null || previousMethodCount == 1) expertSubs else previousSelection
+    return UnlockMethodChoice(listOf(diamond, expertSubs), selected)
+}
+
+/**
+ * Rounded corners follow list position: a single match is TopAndBottom; with three, index 0 is
+ * Top, 1 is other and 2 is Bottom.
+ */
+internal fun matchRowPosition(index: Int, matchCount: Int) = when {
+    matchCount == 1 -> PositionType.TopAndBottom
+    index == 0 -> PositionType.Top
+    index == matchCount - 1 -> PositionType.Bottom
+    else -> PositionType.other
+}
+
+/** Plan status passed to the customer-service entry. */
+internal fun customerServiceStatus(
+    isLoggedIn: Boolean,
+    hasPrice: Boolean,
+    isUnlockedByUser: Boolean
+): String = when {
+    !isLoggedIn -> "other"
+    !hasPrice -> "free"
+    isUnlockedByUser -> "unlock"
+    else -> "locked"
+}
+
 /**
  * 收集计划详情 PlanDetailVO，刷新标题、支付按钮、解锁方式与列表内容。
  */
@@ -46,26 +94,20 @@
 
                 dealPayButton(p, viewModel.coupon)
 
-                // A null result leaves diamonds as the only offered method, and only for logged-in
-                // users; otherwise methodUnlockList keeps its previous value.
+                // Without a valid item, a logged-out user keeps the previous list and selection.
                 val unlockItem = EquityListPresenter.findValidSubsItem(vo.expertSubscribeList, p.baseInfo.expertId)
-                if(unlockItem == null){
-                    if(ScoreStatic.userBean.ifLoginUnNet){
-                        // An existing selection is kept; diamonds become the default only when
-                        // nothing was selected.
-                        if(viewModel.selectedMethodUnlockStatusFlow.value == null){
-                            viewModel.selectedMethodUnlockStatusFlow.value = getString(R.string.method_unlock_mdiamond)
-                        }
-                        viewModel.methodUnlockList = listOf(getString(R.string.method_unlock_mdiamond))
-                    }
-                }else{
-                    // A one-entry list means diamonds were the only option before, so subscription
-                    // now replaces that selection. Example: list [diamond] with diamond selected
-                    // becomes subscription; a user's choice from a two-entry list is kept.
-                    if(viewModel.selectedMethodUnlockStatusFlow.value == null || viewModel.methodUnlockList.size == 1){
-                        viewModel.selectedMethodUnlockStatusFlow.value = getString(R.string.method_unlock_expert_subs)
-                    }
-                    viewModel.methodUnlockList = listOf(getString(R.string.method_unlock_mdiamond), getString(R.string.method_unlock_expert_subs))
+                if(unlockItem != null || ScoreStatic.userBean.ifLoginUnNet){
+                    val choice = resolveUnlockMethodChoice(
+                        diamond = getString(R.string.method_unlock_mdiamond),
+                        expertSubs = getString(R.string.method_unlock_expert_subs),
+                        hasExpertSubs = unlockItem != null,
+                        previousMethodCount = viewModel.methodUnlockList.size,
+                        previousSelection = viewModel.selectedMethodUnlockStatusFlow.value
+                    )
+                    viewModel.selectedMethodUnlockStatusFlow.value = choice.selected
+                    viewModel.methodUnlockList = choice.methods
+                }
+                if(unlockItem != null){
                     // The due-unlock tip shows the subscription item's sheetsCount.
                     binding.tvExpertSubsDueTips.setText(getString(R.string.method_unlock_expert_subs_tips_due_unlock, unlockItem.sheetsCount.toString()))
                 }
@@ -94,8 +136,7 @@
 
                     var optionSelected: PlanDetailOptionSelected? = null
                     p.baseInfo.match.forEachIndexed { index, e ->
-                        val isFirst = index == 0
-                        val isLast = index == p.baseInfo.match.size-1
+                        val matchCount = p.baseInfo.match.size
 
                         // optionSelected is declared outside the loop, so it is reset for each
                         // match; otherwise a previous match's selection would show on a match that
@@ -124,15 +165,7 @@
                             // The row label is the 1-based match index, e.g. "1" for the first
                             // match.
                             teamName((index + 1).toString())
-                            // Rounded corners follow list position: a single match is
-                            // TopAndBottom; with three, index 0 is Top, 1 is other and 2 is
-                            // Bottom.
-                            position(
-                                if (isFirst && isLast) PositionType.TopAndBottom
-                                else if (isFirst) PositionType.Top
-                                else if (isLast) PositionType.Bottom
-                                else PositionType.other
-                            )
+                            position(matchRowPosition(index, matchCount))
                             playerName(p.baseInfo.playTypeName)
                             match(e)
                             selected(isSelected)
@@ -191,23 +224,12 @@
                             id("entranceCustomerServiceMsg")
                             typeCurr(ENTRANCE_CSM_FROM.SCHEME_DETAIL)
                             p.payInfo?.let {
-                                // Status mapping: logged in with price above 0 gives "unlock" or
-                                // "locked" by isUnlockedByUser; logged in with price 0 or less
-                                // gives "free"; not logged in gives "other". Without payInfo no
-                                // status is set.
-                                this.itemStatus(  if(ScoreStatic.userBean.ifLoginUnNet){
-                                    if(it.price > 0){
-                                        if(p.baseInfo.isUnlockedByUser){
-                                            "unlock"
-                                        }else{
-                                            "locked"
-                                        }
-                                    }else{
-                                        "free"
-                                    }
-                                } else {
-                                    "other"
-                                })
+                                // Without payInfo no status is set.
+                                this.itemStatus(customerServiceStatus(
+                                    isLoggedIn = ScoreStatic.userBean.ifLoginUnNet,
+                                    hasPrice = it.price > 0,
+                                    isUnlockedByUser = p.baseInfo.isUnlockedByUser
+                                ))
                             }
                             model("")
                             kind(viewModel.kind)
